When the system player's engine rejects a call, the exception says almost nothing. An IllegalStateException from start, seekTo or a size query reaches the caller as the engine raised it, usually with no text, and the traces printed by the position, duration, playing and reset paths are just as bare. Failures should say which operation failed and which state-changing call the engine last accepted, both when thrown and when printed, and keep the engine's own exception as the cause. Exception types, fallback return values and the checked exceptions of setDataSource must stay as they are.

The methods in question are thin forwards to the MediaPlayer. setSurfaceCompat, setDataSource, prepareAsync, start, stop, pause, seekTo, setLooping and the two video size getters each make one engine call and let whatever it throws travel upwards untouched. MediaPlayer is a state machine, and an IllegalStateException is its way of saying that a call came at the wrong moment. The platform usually raises that exception without any message, so the text a caller gets or logs is often null.

The stack trace does show which method was entered, but not why the engine refused. The useful question with a state machine is what came before. A start rejected after stop is a missing prepare; a start rejected after release is a lifecycle mistake in the caller. Today both look the same, because nothing in the class remembers what the engine last agreed to.

The second group of methods catches the exception itself. isPlaying, getCurrentPosition and getDuration print it and return false or 0, and reset prints it and goes on to the listener cleanup. The fallback values are sensible, since such getters are probably polled from a progress display. The printed trace has the same gap as the thrown exception, though, and there it matters more, because the trace is the only sign that anything went wrong.

prepare is the odd one out. It catches every Exception, prints it and throws an IllegalStateException built from the cause alone. The message of that exception is the cause's toString, which says what the engine complained about but neither the operation nor the history. It is the closest thing in the class to the behaviour I want, so I extend that pattern rather than invent a different one.

The approach is to remember the name of the last state-changing call the engine accepted, and to build every failure in one private helper. The helper takes the name of the failing call and the cause, and produces an IllegalStateException whose text names both calls and ends with the cause's own toString. I always append that toString, even when it is only a class name, because prepare already exposes it and dropping it would lose information there, for instance for an exception without a message.

I considered modelling the MediaPlayer states properly and refusing bad calls before they reach the engine. That would duplicate rules the platform owns, and it would start rejecting calls that the engine accepts today. Recording only what was accepted never changes the outcome of a call; it only affects the text. For the same reason I call it the last accepted call and not the current state: after prepareAsync the engine may be preparing or already prepared, and this class should not pretend to know which.

Which calls get recorded needs some care. setDataSource, prepareAsync, prepare, start, stop, pause, reset and release move the engine between states, so they are remembered. seekTo, setLooping, setSurfaceCompat and the getters do not, and recording them would hide the interesting entry behind noise. A seek during playback followed by a failing call should still report start. The name is stored only after the engine call returns, so a rejected start leaves the earlier entry in place.

release is the exception to that order. There I set the name next to the released flag, before the engine is released, so that a call failing on another thread while the release is under way already reports release. The comment on released says that only setDisplay reads it, and I leave that true by not consulting the flag in the helper; the recorded name carries the same information.

Taking a sequence through by hand: setDataSource succeeds, then start is called too early and the engine throws an IllegalStateException with no message. Under the present lines the caller catches that very object and getMessage returns null. Under the new lines the caller catches an IllegalStateException reading "start failed (last accepted call: setDataSource): java.lang.IllegalStateException", and getCause returns the engine's object.

For prepare, suppose the engine throws an IOException with the text "Prepare failed.: status=0x1" after setDataSource. Today the message is "java.io.IOException: Prepare failed.: status=0x1". It becomes "prepare failed (last accepted call: setDataSource): java.io.IOException: Prepare failed.: status=0x1". The type and the cause are unchanged, and the trace is still printed before the throw; it now starts with the fuller exception and contains the old one as its cause.

setDataSource declares IOException, IllegalArgumentException and SecurityException as well as IllegalStateException, and I wrap only the last. The others are about the source rather than the call order, and callers may well handle them by type, so they must pass through as the same objects. I also keep the Uri and the headers out of the text. They can carry access tokens, and an exception message tends to end up in logs.

Threads are the remaining wrinkle. Playback may be driven from one thread and released from another, so the field is volatile. There is still a small window in which start returns, another thread releases, and then start writes its name over release. Taking the lock for every write would close it, but release holds that lock while the engine shuts down, and a start on the main thread could then wait for it. A slightly stale word in a diagnostic text is the better price, and no control flow depends on the field.

For callers the visible differences are the message, the extra level of cause and the extra frame of the helper at the top of the trace. Anyone catching IllegalStateException is unaffected. PlayerFactory wraps this player in a TextureMediaPlayer for every player type except 2 and 3, and that wrapper probably passes the exceptions along; a check that nothing compares message texts or expects a null cause is still worthwhile.

A test needs a mocked or shadowed MediaPlayer that throws on demand. It should pin down that a failing start after stop names both calls, that the engine's exception is the cause, that an IOException from setDataSource arrives as the same object, and that seekTo does not replace the remembered call. It should also check that a fresh player reports none, and that isPlaying, getCurrentPosition and getDuration still return false, 0 and 0 when the engine throws. Finally, a reset that throws should leave the remembered call as it was and still return normally.

@@ -33,6 +33,13 @@
     private boolean released;
 
     /**
+     * Name of the last state-changing call that the engine accepted, used only in failure
+     * messages. Calls that leave the engine state alone, such as seekTo, are not recorded.
+     * Volatile because release may come from another thread than playback control.
+     */
+    private volatile String lastCall = "none";
+
+    /**
      * Package-private with no builder, so unlike AcosPlayer no network timeouts or decoding
      * options are applied.
      */
@@ -66,44 +73,83 @@
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public void setSurfaceCompat(Surface surface) {
         // Needs API 14 for MediaPlayer.setSurface; null is passed straight to the engine.
-        mediaPlayer.setSurface(surface);
+        try {
+            mediaPlayer.setSurface(surface);
+        } catch (IllegalStateException e) {
+            throw engineFailure("setSurface", e);
+        }
     }
 
     @Override
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public void setDataSource(Context context, Uri uri, Map<String, String> headers) throws IOException, IllegalArgumentException, SecurityException, IllegalStateException {
         // Headers go to MediaPlayer in one call; this overload needs API 14.
-        mediaPlayer.setDataSource(context, uri, headers);
+        try {
+            mediaPlayer.setDataSource(context, uri, headers);
+        } catch (IllegalStateException e) {
+            // Only the state error is wrapped; failures of the source itself pass unchanged. The
+            // uri and headers stay out of the message, as they may carry credentials.
+            throw engineFailure("setDataSource", e);
+        }
+        lastCall = "setDataSource";
     }
 
     @Override
     public void prepareAsync() throws IllegalStateException {
-        mediaPlayer.prepareAsync();
+        try {
+            mediaPlayer.prepareAsync();
+        } catch (IllegalStateException e) {
+            throw engineFailure("prepareAsync", e);
+        }
+        lastCall = "prepareAsync";
     }
 
     @Override
     public void start() throws IllegalStateException {
-        mediaPlayer.start();
+        try {
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            throw engineFailure("start", e);
+        }
+        lastCall = "start";
     }
 
     @Override
     public void stop() throws IllegalStateException {
-        mediaPlayer.stop();
+        try {
+            mediaPlayer.stop();
+        } catch (IllegalStateException e) {
+            throw engineFailure("stop", e);
+        }
+        lastCall = "stop";
     }
 
     @Override
     public void pause() throws IllegalStateException {
-        mediaPlayer.pause();
+        try {
+            mediaPlayer.pause();
+        } catch (IllegalStateException e) {
+            throw engineFailure("pause", e);
+        }
+        lastCall = "pause";
     }
 
     @Override
     public int getVideoWidth() {
-        return mediaPlayer.getVideoWidth();
+        try {
+            return mediaPlayer.getVideoWidth();
+        } catch (IllegalStateException e) {
+            throw engineFailure("getVideoWidth", e);
+        }
     }
 
     @Override
     public int getVideoHeight() {
-        return mediaPlayer.getVideoHeight();
+        try {
+            return mediaPlayer.getVideoHeight();
+        } catch (IllegalStateException e) {
+            throw engineFailure("getVideoHeight", e);
+        }
     }
 
     @Override
@@ -112,14 +158,19 @@
             // An IllegalStateException is printed and reported as not playing.
             return mediaPlayer.isPlaying();
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            engineFailure("isPlaying", e).printStackTrace();
         }
         return false;
     }
 
     @Override
     public void seekTo(int msec) throws IllegalStateException {
-        mediaPlayer.seekTo(msec);
+        try {
+            // Not recorded as the last call, since seeking does not change the engine state.
+            mediaPlayer.seekTo(msec);
+        } catch (IllegalStateException e) {
+            throw engineFailure("seekTo", e);
+        }
     }
 
     @Override
@@ -128,7 +179,7 @@
             // Returns 0 when the engine is in a state that cannot report a position.
             return mediaPlayer.getCurrentPosition();
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            engineFailure("getCurrentPosition", e).printStackTrace();
         }
         return 0;
     }
@@ -139,7 +190,7 @@
             // Returns 0 when the engine is in a state that cannot report a duration.
             return mediaPlayer.getDuration();
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            engineFailure("getDuration", e).printStackTrace();
         }
         return 0;
     }
@@ -149,6 +200,8 @@
         synchronized (lock) {
             // Flag and release share the lock, so setDisplay cannot run against a released engine.
             released = true;
+            // Recorded before the engine call, so a call failing meanwhile already names release.
+            lastCall = "release";
             mediaPlayer.release();
         }
         clearListeners(); // clean old listeners
@@ -160,8 +213,9 @@
         try {
             // A reset failure is swallowed; listener cleanup still follows.
             mediaPlayer.reset();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
+            lastCall = "reset";
+        } catch (IllegalStateException e) {
+            engineFailure("reset", e).printStackTrace();
         }
         clearListeners();
         registerListeners();
@@ -172,9 +226,11 @@
         try {
             // Any failure is rethrown unchecked, with the original exception as its cause.
             mediaPlayer.prepare();
+            lastCall = "prepare";
         } catch (Exception e) {
-            e.printStackTrace();
-            throw new IllegalStateException(e);
+            IllegalStateException failure = engineFailure("prepare", e);
+            failure.printStackTrace();
+            throw failure;
         }
     }
 
@@ -185,12 +241,34 @@
 
     @Override
     public void setLooping(boolean looping) {
-        mediaPlayer.setLooping(looping);
+        try {
+            mediaPlayer.setLooping(looping);
+        } catch (IllegalStateException e) {
+            throw engineFailure("setLooping", e);
+        }
     }
 
     @Override
     public boolean isLooping() {
-        return mediaPlayer.isLooping();
+        try {
+            return mediaPlayer.isLooping();
+        } catch (IllegalStateException e) {
+            throw engineFailure("isLooping", e);
+        }
+    }
+
+    /**
+     * Builds the exception for an engine call that failed. MediaPlayer's own state errors usually
+     * have no text, so the message names the failed call and the last one the engine accepted,
+     * and ends with the text of the original exception.
+     *
+     * @param call  name of the MediaPlayer method that failed
+     * @param cause what the engine threw
+     * @return the exception to throw or to print
+     */
+    private IllegalStateException engineFailure(String call, Exception cause) {
+        String message = call + " failed (last accepted call: " + lastCall + "): " + cause;
+        return new IllegalStateException(message, cause);
     }
 
     /**
